The item tables are filled row by row by hand. A row with the wrong number of values, or a recipe whose result is not a defined item, only fails later in a menu or shop. It should fail when the data loads, naming the row.

The static initializer fills `intTable`, `intGrid` and `levelTable` by replacing whole rows with array literals, such as `levelTable[0] = new short[] {1, 2, 0, 0, 5, 40};` and the 24-value `intGrid` rows. Nothing checks those literals. A row that is one value short is accepted silently. The mistake then shows up much later, in code that indexes fixed positions: card and unit logic reads `intGrid[...][15]` and `[23]`, the battle screen reads `intTable[event][5]`, and the shop reads `levelTable[recipe][2]` and `[3]`. The recipe result in column 4 is also unchecked. The item list treats anything below 1000 as a consumable, so a typo like 300 would either display a description string from `texts` as if it were a name, or overrun `intTable`.

I want the tables validated once, at the end of the static block, with a message that names the table and row. Defensive checks at every caller are not an option because there are many callers and they live elsewhere. A small private helper, `checkRow`, compares a row's length against the width documented in the comments: 6 for `intTable`, 24 for `intGrid`, 6 for `levelTable`. It throws `IllegalStateException`. Because it runs during class initialisation, the JVM surfaces it wrapped in `ExceptionInInitializerError` the first time any table is touched.

For recipes, the result must be one of three things. It can be -1, meaning no recipe. It can be a consumable id below `intTable.length` with a non-empty name in `texts`. Or it can be 1000 plus an equipment id below `intGrid.length` with a non-empty name in `names`. The range 250 to 999 therefore counts as invalid, and so does id 0, whose name is the "" fill. I leave the source columns alone, since their id space is less certain.

With today's data every check passes: recipe 0 gives 5, and `texts[5]` is "魔力の薬", so nothing a caller sees changes. Two examples of bad data:
- A recipe written as {1, 2, 0, 0, 5} currently loads and later throws an ArrayIndexOutOfBoundsException on `[5]`. It will now fail at load with "levelTable[0] has 5 values, expected 6".
- A result of 300 will now fail with "levelTable[0] has unknown result 300".

A test should pin down that the class loads cleanly as shipped.

@@ -45,6 +45,13 @@
 	/* Stat bonus rows for equipment of kind 90, added to stats[0..9]. */
 	public static final short[][] statTable = new short[1][10];
 
+	/* Fails the class initialisation when a table row does not have the expected number of values. */
+	private static void checkRow(String table, int id, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(table + "[" + id + "] has " + length + " values, expected " + expected);
+		}
+	}
+
 	static {
 		Arrays.fill(texts, "");
 		Arrays.fill(names, "");
@@ -83,5 +90,21 @@
 		names[2] = "レザーアーマー";
 		names[2 + 500] = "防御力＋４の鎧";
 		intGrid[2] = new int[] {50, 1, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x5555, 0x5555, 0, 0, 0, 0x5555, 15, 0, 0, 0, 0};
+		for (int i = 0; i < intTable.length; i++) {
+			checkRow("intTable", i, intTable[i].length, 6);
+		}
+		for (int i = 0; i < intGrid.length; i++) {
+			checkRow("intGrid", i, intGrid[i].length, 24);
+		}
+		for (int i = 0; i < levelTable.length; i++) {
+			checkRow("levelTable", i, levelTable[i].length, 6);
+			int result = levelTable[i][4];
+			boolean valid = result == -1
+					|| (result >= 0 && result < intTable.length && !texts[result].isEmpty())
+					|| (result >= 1000 && result - 1000 < intGrid.length && !names[result - 1000].isEmpty());
+			if (!valid) {
+				throw new IllegalStateException("levelTable[" + i + "] has unknown result " + result);
+			}
+		}
 	}
 }
